When an attribute row that is already on screen changes, binding writes everything again: the label text, the enabled state and the text color, even if only one of them differs. Greying out a row sets an identical label again, which can cause needless text layout while the list updates. An on-screen update should touch only the text or styling that really changed. Rows bound from scratch must still be filled completely, what the user sees must stay as it is now, and a click must always reach the callback of the model most recently bound.

The row has one bind method, which takes only the holder, so it has no idea what the row showed before. Each time it runs it installs a listener, sets the label text and then goes through the style switch. That is right for a fresh or recycled view, where nothing can be assumed. It is wasteful for a row that sits on screen and has changed in one respect only.

Epoxy already distinguishes the two situations. When its diffing finds that a model with the same id has changed, it can call a second bind overload that receives the holder and the previously bound model. The base class implementation of that overload falls back to the plain bind, so at present the information is delivered and then dropped. Overriding it is the natural place to act, because the library decides when a previous model is valid.

Take a row with the name "Size" whose style goes from REGULAR to GREYED_OUT. Under the present lines the label receives setText("Size") again, then the view is disabled and the color becomes black_38. The setText call changes nothing the user can see, yet TextView does not promise to skip the work for equal text and may rebuild its layout. With the new lines the names compare equal, setText is skipped, and only the enabled state and the color are written.

The opposite case is a row that stays GREYED_OUT while its name goes from "Size" to "Length". Today the new text is set, and then setEnabled(false) and the black_38 lookup run once more for a row that already has both. Afterwards only the text is written, since the two styles are the same enum constant and the styling step is not entered. The row ends up looking the same either way.

The callback needs more care than the other fields, and it is where a straightforward comparison goes wrong. The model's equality probably leaves the callback out, so a model that differs only in its callback does not lead to a rebind. I know that the controller creates its AttributeModel instances with a handler as the last argument, and a later build may well pass a different handler instance.

Suppose a row is bound with callback A. A second build produces an equal model with callback B, and the row is left alone, so the view still holds A. A third build changes the name and also carries B. The previous model handed to bind is the second one, whose callback is B, so comparing callbacks would report no change and leave A installed. The present lines install B at that point, and a partial update must not lose that.

For that reason I install the listener on every bind, with or without a previous model. It costs one small object and no layout work, so there is little to gain from skipping it. Remembering the installed callback on the holder would also be correct, but it adds state to keep in step for almost no benefit. Name and style do not have this problem as long as they take part in equality, because a model that silently replaced another then has the same name and style.

The attribute itself is also stored without any comparison. A shared id does not prove that two attributes are equal if the id is derived from a hash, and the click listener is handed the holder, so whatever reads the attribute from there should find the current one. Writing a field is cheaper than reasoning about when it could be skipped.

I want one body for both entry points, not a second copy that could drift. Both bind methods therefore delegate to a private bindRow that takes a previous model or null. Null means nothing is known and everything is written, which gives the plain bind exactly the steps it performs now, in the same order: listener, text, style. The overload passes the previous model only if it is an AttributeModel; anything else tells us nothing about this row, so it gets the full treatment.

The alternative I considered is to leave bind alone and ask the views themselves, for example by comparing the label's current text with the name. That would work for the text, but the color would need a resource lookup first and the answer would depend on how TextView stores its state. Comparing two models is simpler, and both of them are immutable in the fields I compare.

The styling moves into a small helper that receives the row view, the label and the style. Both branches currently fetch the view and the label from the holder again and repeat the uninitialized checks. By that point bindRow has already checked both, since it fails on a missing view before setting the listener and on a missing label before touching the text. Passing the checked locals leaves each branch with the two calls that matter, the enabled flag and the color.

The label check stays outside the name comparison on purpose. If it moved inside, a style-only update would reach the helper with an unchecked label. As it stands, a holder whose views were never bound still fails with the same property names as before. The fallthrough for any other style also stays: it returns without touching the enabled state or the color.

No caller has to change. The constructor and the plain bind keep their signatures, so the controller goes on building models as it does now, and the new overload is called by Epoxy alone. The file's opening comment says that bind fills the holder, which is no longer the whole story, so it gains a sentence about updates to rows already on screen. The only new dependency is an import of EpoxyModel from the library already in use.

A test should bind a holder with one model and then call the two-argument bind with a second. With equal names and a style going from REGULAR to GREYED_OUT, it should see no setText call, a disabled view and the black_38 color. With a changed name and an equal style, it should see only the text written. The most valuable case is the callback one: the previous model and the new model share callback B while the view still has A, and a click afterwards must reach B. A last case passes a different kind of model as the previous one and expects everything to be written.

@@ -3,7 +3,9 @@
  * color by style, and attaches a click listener carrying the holder. The model id is the
  * attribute's hashCode. equals and hashCode cover the attribute, name and style, so Epoxy's
  * diffing rebinds a row only when one of these changes. The holder is created empty, receives its
- * views through bindView, and bind then fills it.
+ * views through bindView, and bind then fills it. When a row already on screen changes, Epoxy also
+ * hands over the model it showed before, and only a text or style that differs from that model is
+ * written again.
  */
 package com.selratia.base.ui.working_add_attribute.view.epoxy_models;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.selratia.base.R;
@@ -115,6 +118,29 @@
 
     @Override
     public final void bind(AttributeHolder holder) {
+        bindRow(holder, null);
+    }
+
+    /**
+     * Called by Epoxy in place of the plain bind when a row already on screen changes. A previous
+     * model of another kind says nothing about what this row shows, so the row is then written in
+     * full.
+     */
+    @Override
+    public final void bind(AttributeHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        AttributeModel previous = null;
+        if (previouslyBoundModel instanceof AttributeModel) {
+            previous = (AttributeModel) previouslyBoundModel;
+        }
+        bindRow(holder, previous);
+    }
+
+    /**
+     * Fills the row. With a previous model, the text and the style are written only where they
+     * differ from it. With null, nothing is known about the row and everything is written. The
+     * attribute and the click listener are written in both cases.
+     */
+    private void bindRow(AttributeHolder holder, AttributeModel previous) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         AttributeSupport supportedAttribute = this.supportedAttribute;
         Intrinsics.checkNotNullParameter(supportedAttribute, "<set-?>");
@@ -129,6 +155,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
+        // Always renewed, even if the previous model has the same callback. A model that differs
+        // only in its callback replaces an equal one without a rebind, so the view can still hold
+        // a callback older than the previous model's.
         view.setOnClickListener(new DispatchingClickListener(13, onClick, holder));
         String text = this.name;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -137,43 +166,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("label");
             throw null;
         }
-        textView.setText(text);
+        // Setting even an equal text can make the label lay itself out again.
+        if (previous == null || !Intrinsics.areEqual(text, previous.name)) {
+            textView.setText(text);
+        }
         AttributeStyle style = this.style;
         Intrinsics.checkNotNullParameter(style, "style");
+        if (previous == null || style != previous.style) {
+            applyStyle(view, textView, style);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the row and the text color of its label. Both views must already
+     * have been checked by the caller.
+     */
+    private static void applyStyle(View view, TextView label, AttributeStyle style) {
         // REGULAR enables the row and uses black_87 text, while GREYED_OUT disables it and uses
         // black_38. A disabled view does not deliver clicks to its listener. Any other style
         // leaves the enabled state and color the recycled view already had.
         switch (style) {
             case REGULAR:
-                View view3 = holder.view;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                view3.setEnabled(true);
-                TextView textView3 = holder.label;
-                if (textView3 != null) {
-                    textView3.setTextColor(textView3.getContext().getResources().getColor(R.color.black_87));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("label");
-                    throw null;
-                }
+                view.setEnabled(true);
+                label.setTextColor(label.getContext().getResources().getColor(R.color.black_87));
+                return;
             case GREYED_OUT:
-                View view4 = holder.view;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                view4.setEnabled(false);
-                TextView textView4 = holder.label;
-                if (textView4 != null) {
-                    textView4.setTextColor(textView4.getContext().getResources().getColor(R.color.black_38));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("label");
-                    throw null;
-                }
+                view.setEnabled(false);
+                label.setTextColor(label.getContext().getResources().getColor(R.color.black_38));
+                return;
             default:
                 return;
         }
